Sharing a book's QR card goes ahead even when the card image could not be saved. A failed write only prints a stack trace, and a JPEG encode that reports failure is ignored. The chooser then points at a file that is missing, half-written, or still holds the card from an earlier share, possibly for another book. That earlier card would go out with the new book's text. When the image cannot be saved properly, the share should fall back to the tagged text alone and leave no stale or partial image behind. Successful shares should behave exactly as they do today.

Today `shareQrImage` picks an output directory, opens a stream on `share_qr.jpg` there, and compresses the bitmap into it. It then builds an `ACTION_SEND` intent of type `image/jpeg` whose stream extra is a `FileProvider` URI for that same name. The write sits in a try block whose catch only calls `printStackTrace`, and the comment says plainly that the share still goes ahead. The boolean that `Bitmap.compress` returns is dropped as well. An encode that gives up therefore counts as a success.

The real trouble comes from the fixed file name. Suppose a user shares book A's card and it writes fine. Later they share book B, but opening or writing the file fails. The file on disk still holds A's card, or a truncated part of B's. The intent happily points at it. The text says "#多多猫app# " plus B's tag and source URL, while the picture is A's QR code. That is a quiet wrong result, which is worse than a visible failure.

On a first-ever share that fails at open, no file exists at all. `getUriForFile` still hands back a URI, since it only maps paths, and the receiving app gets a stream it cannot open. In that case the user probably sees an empty or broken attachment in whatever app they picked.

I see two broad ways to handle this. One is to abort the share and show an error. The other is to degrade to a text-only send. Aborting would need a toast or some message, and this helper has no such string today. It would also throw away the text, which is still useful because it carries the tag and the source link. Falling back to `text/plain` keeps the share working and drops only the piece that is broken, so that is what I do.

The write moves into a small private helper that returns whether the image really landed on disk. It treats three things as failure: an `IOException` while opening, compressing or flushing; `compress` returning false; and a failing `close`. The stream is now closed in a finally block. Today `bos.close()` is skipped whenever `compress` or `flush` throws, which leaks the descriptor. When the result is a failure, the helper deletes the target if it exists. That removes both a partial write and a stale card from an earlier share, so nothing left on disk can be mistaken for the current card later.

In `shareQrImage` the duplicate `File path` and `File file` objects for the same name become one `file`. If the write succeeded, the intent gets `image/jpeg` and the `EXTRA_STREAM` URI as before, and the comment about the provider authority stays with that call. Otherwise the type becomes `text/plain` and there is no stream extra. The flags change to match: `FLAG_ACTIVITY_NEW_TASK` is always set, and `FLAG_GRANT_READ_URI_PERMISSION` only when there is a URI to grant. I adjust the comment above the flags to say so, and I extend the class header comment to describe the text-only fallback. Otherwise it would claim every share writes a JPEG and sends it.

The tag logic, the subject "多多猫", the "#多多猫app# " prefix and the chooser title "扩散到" all stay as they are. Both paths use the same `content`, so a failed image share sends the same words a successful one would have carried. The file name, the directory choice and the provider authority do not change either. Any provider path configuration that covers this directory keeps working. The two listeners that call `shareQrImage` pass the same arguments as now and need no change, and `setupShareQr` is untouched.

Here are two examples. Take `dtype` 3 and a source URL S where the write succeeds. Both before and after, the intent has type `image/jpeg`, a stream URI for `share_qr.jpg`, the text "#多多猫app# #动画#S", and NEW_TASK plus the grant flag. Now take the same input where `new FileOutputStream` throws because the directory cannot be written to, and an earlier share left a card in the file. Today the intent still says `image/jpeg`, points at the old card and grants read access. With the change, the helper deletes the old file and returns false. The intent says `text/plain`, has no stream, carries the same "#多多猫app# #动画#S" text, and only NEW_TASK is set.

Some edge cases remain. If deleting the stale file also fails, `delete` just returns false. The share still goes text-only, so the old image is never offered, which is what matters here. A `dtype` outside 2 to 7 still falls through to "漫画" in both branches. `compress` could throw an unchecked exception on a recycled bitmap, and that case propagates out just as it does now. I am not widening the catch, because that would hide a different bug.

A test should pin down three cases. First, an unwritable target yields a `text/plain` intent with no `EXTRA_STREAM` and without the read-grant flag. Second, a pre-existing `share_qr.jpg` is gone after a failed write. Third, a writable target still produces the `image/jpeg` intent with the URI, the same text and both flags. If the test can force `compress` to return false, that case should take the text-only path too.

@@ -3,7 +3,8 @@
  * that carries the encoded site URL and shows the layout. It wires three listeners: tapping the
  * layout hides it, tapping the QR captures another view and shares that, and long-pressing shares
  * the bare QR bitmap. Both share paths end in shareQrImage, which writes the bitmap as JPEG to one
- * fixed file and opens a chooser whose text is tagged by the site's type.
+ * fixed file and opens a chooser whose text is tagged by the site's type. When the image cannot be
+ * written, the chooser offers the tagged text alone so no stale or partial image is sent.
  */
 package org.noear.ddcat.dao;
 
@@ -50,25 +51,21 @@
         }
 
         // The file name is the same every time, so each share overwrites the previous image.
-        File path = new File(outDir, "share_qr.jpg");
-
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-            bitmapForShare.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            // A write failure only prints the stack trace, and the share still goes ahead.
-            e.printStackTrace();
-        }
-
         File file = new File(outDir, "share_qr.jpg");
 
+        // A failed write leaves no file behind and the share falls back to text only, so the
+        // chooser never hands out a partial image or the card of an earlier share.
+        boolean imageReady = writeJpeg(bitmapForShare, file);
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        // FileProvider.getUriForFile needs a provider declared with this authority whose paths
-        // cover the chosen directory, otherwise it throws.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(App.getContext(), "org.noear.ddcat.files", file));
+        if (imageReady) {
+            intent.setType("image/jpeg");
+            // FileProvider.getUriForFile needs a provider declared with this authority whose paths
+            // cover the chosen directory, otherwise it throws.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(App.getContext(), "org.noear.ddcat.files", file));
+        } else {
+            intent.setType("text/plain");
+        }
 
         // dtype picks the tag: for example 3 gives #动画#, and any value outside 2 to 7 falls
         // through to #漫画#.
@@ -85,10 +82,45 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "多多猫");
         intent.putExtra(Intent.EXTRA_TEXT, "#多多猫app# " + content);
         // NEW_TASK is set because the intent may be started from a non-activity context; the app that
-        // is picked may read the card.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // is picked may read the card, but only when there is a card to read.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (imageReady) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        intent.setFlags(flags);
         // The chooser is started from the root view's context.
         root.getContext().startActivity(Intent.createChooser(intent, "扩散到"));
     }
 
+    /**
+     * 写出分享图片; 失败时删除残留文件并返回 false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean ok = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+
+        if (!ok && target.exists()) {
+            // 不留下半截或上一次分享的图片
+            target.delete();
+        }
+        return ok;
+    }
+
 }
